A settings row draws its stored value when it is built and afterwards changes only through its own clicks and setters. If other code writes the same key while the row is on screen, the row keeps showing the old state, and the next tap toggles from that stale picture. Controllers have to remember to refresh rows by hand. A row that has a key should show the stored value whenever it is attached to a window, including values written or cleared elsewhere. Such outside changes must not be saved again or reported to the preference change listener.

The row treats the store as something it reads on request. The constructor loads a boolean, hands it to updateState with neither save nor notify, and from then on the box's selected flag is the row's only idea of its value. Nothing in the constructor subscribes to the store, so a write made by other code under the same key has no way to reach the box.

The visible symptom is a wrong check mark, but the tap is worse. onClick computes its new value as !selectBox.isSelected(), which means it toggles what is drawn and not what is stored. Suppose the row is built while the store holds false, and a different screen then writes true. The box still says false, so a tap produces true, writes true over true and reports true. The user has tapped a switch and the setting has not moved.

With the row following the store, the same sequence goes differently. The outside write calls onSharedPreferenceChanged with the row's key, catchUp reads true, sees that the box says false, and calls updateState(true, false, false). The box and summary change, nothing is written back and the change listener stays quiet. A tap after that computes false, which is what someone looking at a checked box expects.

The program already works around this gap. Controllers call refreshValue(false) on rows such as autoSkinPref and gaplessPref to bring them up to date. That works only where somebody thought of it, and every new place that writes a setting has to know which rows display it. I want the knowledge to sit in the row, which already holds the key, the default and the store. Those manual calls keep working, since refreshValue still reads and redraws as it does today.

The platform offers the right hook, because SharedPreferences accepts a change listener and the row already uses that type. I put the logic in a small inner class, StoreFollower, instead of making the view itself implement the listener interface, since that would add a public callback to the view that no caller should invoke. SharedPreferences holds its listeners weakly, so the follower has to be kept in a field for as long as the row exists.

The lifetime I choose is attachment to a window. Registering in the constructor would leave no natural moment to unregister. onAttachedToWindow starts the follower and onDetachedFromWindow stops it, and start ends with a catch-up because anything written between construction and attachment would otherwise be missed. The follower remembers the SharedPreferences object it joined, so it leaves that same object, and a second start while it is already following does nothing.

The row's own writes need care. SharedPreferences calls its listeners synchronously when the write is applied on the main thread, so the callback arrives in the middle of updateState, before the box has been set. If the follower reacted there, it would draw the value and updateState would draw it again straight after, and the box's own listener would hear of one tap twice. saveValue therefore marks the span of the write and the follower ignores callbacks during it.

An alternative is to set the box first and write second, so that the callback would find nothing to do. I reject it because updateState promises that the write comes before the UI update, and the box's own listener may depend on reading the new value. Keeping that order costs a counter, which is a fair price. It is a counter and not a flag because another store listener could set this same row while its write is still being announced, and the inner write must not end the outer one's span.

Ignoring callbacks during a write opens one hole. Another listener on the store may answer the row's write by writing the key again, and that second change is skipped too. So once updateState has drawn a saved value it asks the follower to catch up. In the ordinary tap from false to true, the store reads true and the box already says true, so nothing happens and the change listener is called once with true. If the key was rewritten to false in between, the box ends on false, while the listener still receives the value the click produced, as it does now.

The follower redraws only when the stored value differs from the box. This saves a pointless report from the box, and it also protects summaries. shakeLevelPref gets its text through setSummaryOn(level + ""), and redrawing on every attach could probably replace such a text with the off summary although the value had not changed. With the comparison in place, an unchanged value leaves the row's texts alone.

Clearing a store is the awkward case. From Android 11 on, an app that targets that version gets a callback with a null key, so a null key counts as a possible change to this row and catchUp then reads the default. Earlier versions do not announce the removed keys at all. For those, onWindowVisibilityChanged compares once more each time the window becomes visible, so returning to a settings screen after a reset elsewhere shows the right state.

A write from a background thread is delivered to the listener through the main thread's queue, so for a short moment the box can lag. I leave the toggle based on the drawn flag in that window. Synchronising first and then toggling would turn a tap on an unchecked box into an unchecked result, which is harder to understand than acting on what the user saw. Rows without a key never start following, so they keep whatever was set on them and still start unselected.

Two things outside the row deserve a check. The SharedPreferences behind PreferenceStore is probably the ordinary platform implementation using the key unchanged; a store that prefixes keys would never match, and one that rejects listeners would fail on attach. The other is any code that flips the box directly on a row with a key without saving, because that row will now be pulled back to the stored value when it is attached, when its window becomes visible or when the key changes.

A test should attach a row whose key holds false, write true through the same SharedPreferences, and expect isSelected to be true with no call to the change listener. It should tap a row once and expect one stored value, one listener call and one report from the box. It should also cover a write made before attachment, a write after detachment that leaves the box alone until the row is attached again, a cleared store falling back to the default, a change under a different key, and a store listener that rewrites the key during the row's own save.

@@ -5,7 +5,9 @@
  * saving or notifying. Every state change goes through updateState, which optionally writes the
  * value, sets the box's selected flag, picks the matching summary and optionally calls the change
  * listener. A click on the row either goes to a click listener set from outside or toggles and
- * saves the value.
+ * saves the value. While the row is attached to a window it also follows its key in the store: a
+ * value written or cleared by other code is drawn without being saved again and without calling the
+ * change listener.
  */
 package com.prisario.music.view;
 
@@ -44,6 +46,11 @@
      * rather than one shared by the app.
      */
     private PreferenceStore preferenceStore;
+    /**
+     * Redraws the row when other code changes the value under the key. Held in a field because
+     * SharedPreferences keeps only weak references to its listeners.
+     */
+    private final StoreFollower storeFollower = new StoreFollower();
     private TextView summaryView, tipsView;
     private OnPreferenceChangedListener listener;
 
@@ -98,7 +105,7 @@
         }
 
         // Without a key the row starts unselected and nothing is read from the store.
-        boolean selected = preferenceKey != null ? preferenceStore.getBoolean(preferenceKey, defaultValue) : false;
+        boolean selected = readStoredValue();
         // No save and no notify here, so building the view never writes to the store or fires the
         // listener.
         updateState(selected, false, false);
@@ -120,7 +127,9 @@
             this.clickListener.onClick(v);
         } else {
             // Toggles from the box's current flag, saves it and notifies, e.g. unselected becomes
-            // true, is stored under the key and reported as true.
+            // true, is stored under the key and reported as true. The flag is used rather than the
+            // store because a write from another thread may not be drawn yet, and a tap should act
+            // on what the user sees.
             updateState(!selectBox.isSelected(), true, true);
         }
     }
@@ -131,9 +140,7 @@
      */
     private void updateState(boolean selected, boolean notifyListener, boolean save) {
         if (save) {
-            if (preferenceKey != null) {
-                preferenceStore.putBoolean(preferenceKey, selected);
-            }
+            saveValue(selected);
         }
         // SelectBox.setSelected also reports to its own listener, with isClick false.
         selectBox.setSelected(selected);
@@ -143,8 +150,37 @@
         if (summary != null) {
             summaryView.setText(summary);
         }
+        if (save) {
+            // Another listener on the store may have answered the save by writing the key again,
+            // and the follower skips everything that happens during the save.
+            storeFollower.catchUp();
+        }
         if (notifyListener && listener != null) {
             listener.onPreferenceChanged(this, selected);
+        }
+    }
+
+    /**
+     * The value under the key, or the default when nothing is stored; false for a row without a key.
+     */
+    private boolean readStoredValue() {
+        return preferenceKey != null ? preferenceStore.getBoolean(preferenceKey, defaultValue) : false;
+    }
+
+    /**
+     * Writes the value under the key, if there is one. A write on the main thread is reported back
+     * before putBoolean returns, so the follower is told to skip it; updateState draws the value
+     * itself and would otherwise do so twice.
+     */
+    private void saveValue(boolean selected) {
+        if (preferenceKey == null) {
+            return;
+        }
+        storeFollower.beginOwnWrite();
+        try {
+            preferenceStore.putBoolean(preferenceKey, selected);
+        } finally {
+            storeFollower.endOwnWrite();
         }
     }
 
@@ -172,11 +208,13 @@
     }
 
     /**
-     * Does nothing when there is no key; with save true the value just read is written back.
+     * Does nothing when there is no key; with save true the value just read is written back. An
+     * attached row follows the store by itself, so this is needed only before the row is attached
+     * or to force a redraw.
      */
     public void refreshValue(boolean save) {
         if (preferenceKey != null) {
-            boolean isSelected = preferenceStore.getBoolean(preferenceKey, defaultValue);
+            boolean isSelected = readStoredValue();
             updateState(isSelected, false, save);
         }
     }
@@ -213,6 +251,30 @@
         return selectBox.isSelected();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        storeFollower.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        storeFollower.stop();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Compares with the store again when the window comes back, because older Android versions do not
+     * tell listeners which keys went away when a store is cleared.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            storeFollower.catchUp();
+        }
+    }
+
     // The whole row handles touches, children never receive them
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -224,6 +286,81 @@
         updateState(selected, false, true);
     }
 
+    /**
+     * Keeps the drawn value in step with the store between start and stop. Values found in the store
+     * are only drawn, never written back or reported to the change listener.
+     */
+    private class StoreFollower implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        /**
+         * The preferences this is registered with, null while not following. Kept so that stop
+         * leaves the same object that start joined.
+         */
+        private SharedPreferences followed;
+        /**
+         * Counts the row's own writes in progress; a count because a store listener may set this
+         * row again during one of them.
+         */
+        private int ownWrites;
+
+        void start() {
+            // A row without a key has nothing to follow.
+            if (preferenceKey == null || followed != null) {
+                return;
+            }
+            followed = preferenceStore.getSharedPreferences();
+            if (followed != null) {
+                followed.registerOnSharedPreferenceChangeListener(this);
+                // Picks up what was written since the value was last read.
+                catchUp();
+            }
+        }
+
+        void stop() {
+            if (followed != null) {
+                followed.unregisterOnSharedPreferenceChangeListener(this);
+                followed = null;
+            }
+        }
+
+        void beginOwnWrite() {
+            ownWrites++;
+        }
+
+        void endOwnWrite() {
+            ownWrites--;
+        }
+
+        /**
+         * Draws the stored value if the box shows another one. An equal value is left alone, so a
+         * summary text set from outside is not replaced without need.
+         */
+        void catchUp() {
+            if (followed == null) {
+                return;
+            }
+            boolean stored = readStoredValue();
+            if (stored != selectBox.isSelected()) {
+                updateState(stored, false, false);
+            }
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (ownWrites > 0) {
+                return;
+            }
+            // A null key means that the whole store was cleared.
+            if (key == null || key.equals(preferenceKey)) {
+                catchUp();
+            }
+        }
+    }
+
+    /**
+     * Told about toggles made by clicking the row, not about values that other code writes to the
+     * store.
+     */
     public interface OnPreferenceChangedListener {
         void onPreferenceChanged(PreferenceItemView preferenceItemView, boolean isChecked);
     }
